Color channels only animate red, green and blue. A fourth curve given to a channel is kept but never written, so fades and other transparency animations do nothing and the entity keeps its current alpha. Separately, the vector and color writers always read slots 0 to 2, so a channel built with fewer than three curves fails with an array index error instead of leaving the missing components alone. An optional alpha curve in the fourth slot should drive the color's alpha. Any slot past the end of the curves should act like a null curve.

Today `applyToColor` reads `curves[0]`, `curves[1]` and `curves[2]` into `color.r`, `color.g` and `color.b`, and stops there. The constructor accepts any number of curves and keeps the array it is given. A caller that passes four curves, the fourth meant as alpha, gets a channel that stores the alpha curve but never evaluates it in `applyToColor`. The color's `a` keeps whatever value it had, so fades and blinking transparency cannot be expressed through a channel at all. That is the gap I want to close.

The second weakness sits next to it. Both `applyToVector` and `applyToColor` index the array directly, and the comment above `applyToVector` says outright that the channel needs at least three entries, even if some are null. A channel built with two curves, for example only x and y, throws an `ArrayIndexOutOfBoundsException` at `curves[2]` on the first evaluation. Once alpha is optional, `applyToColor` has to cope with arrays of length three and four anyway. It makes sense for all slots to go through one bounds-aware lookup rather than adding a special length check just for alpha.

So I add a small private helper, `curveAt(int index)`. It returns `curves[index]` when the index is inside the array and null otherwise. A slot past the end then behaves exactly like a slot the constructor nulled because its curve had no keys: the component is skipped and keeps its current value. That matches the rule the class comment already states for null curves, so nothing new has to be learned. I make the helper private so it cannot clash with a method of the same name in one of the subclasses. `applyToVector` reads slots 0 to 2 through it, and `applyToColor` reads slots 0 to 3, writing slot 3 into `color.a`.

I considered a separate color-with-alpha method, or a flag saying whether the channel carries alpha. Both would push a choice onto every subclass and onto the loader, while the curve array already says everything: a fourth non-null curve means animate alpha, and anything else means leave it. Keeping the decision inside the array also means three-curve color channels behave exactly as before. Slot 3 is past the end for them, so `color.a` is not touched.

Two examples. A channel with four curves, where the fourth evaluates to 0.5 at time 1, applied to a color whose alpha is 1.0: today the color ends with alpha 1.0; afterwards it ends with 0.5, and r, g and b are written as before. A channel built from two curves and applied through `applyToVector`: today the call throws at index 2; afterwards x and y are written from the two curves and z is left unchanged.

Other parts of the class need little. `isLooping` and `getEndTime` walk every entry up to `curves.length`, so a fourth curve already counts towards looping and the end time, which is right for alpha. The constructor already nulls keyless curves in any slot, so a keyless alpha curve is skipped. The subclasses call `applyToVector` with rotation, scale and position vectors. For them the only visible difference is that short curve arrays no longer throw. I update the comment above `applyToVector`, which would otherwise wrongly demand three entries, and the class comment, so that it mentions the optional alpha component.

The loader probably still builds color channels with three curves, so nothing changes for existing model data; no stored format is touched. Whether the loader should ever read a fourth color curve is a separate question, and it still has to be checked against the data.

A test should build a channel directly with four curves and check that `color.a` takes the alpha curve's value. It should build one with three curves and check that `color.a` is untouched, and one with a null fourth curve with the same result. Finally, it should build a channel with one or two curves and check that `applyToVector` writes only those components without throwing. A check that `getEndTime` includes the end key of the alpha curve would also be worth keeping.

@@ -1,6 +1,7 @@
 /*
- * The base for animation channels, holding one curve per axis or color component. Null or keyless
- * curves are stored as null and skipped, so that component keeps its current value. Subclasses
+ * The base for animation channels, holding one curve per axis or color component (red, green,
+ * blue and an optional alpha). Null or keyless curves, and slots past the end of the curve array,
+ * are skipped, so that component keeps its current value. Subclasses
  * override apply to write into an entity. reset rewinds key cursors, and isLooping and getEndTime
  * summarize the curves.
  */
@@ -38,27 +39,34 @@
     }
 
     /**
-     * Reads slots 0 to 2, so the channel needs at least three curve entries, even if some are
-     * null.
+     * Reads slots 0 to 2 as x, y and z. A slot past the end of the curve array is treated like a
+     * null curve, so a channel with fewer than three curves leaves the missing components as
+     * they are.
      */
     void applyToVector(Vector3 vector, float timeSecs) {
         Curve curve;
-        if ((curve = curves[0]) != null)
+        if ((curve = curveAt(0)) != null)
             vector.x = curve.evaluateInterpolated(timeSecs);
-        if ((curve = curves[1]) != null)
+        if ((curve = curveAt(1)) != null)
             vector.y = curve.evaluateInterpolated(timeSecs);
-        if ((curve = curves[2]) != null)
+        if ((curve = curveAt(2)) != null)
             vector.z = curve.evaluateInterpolated(timeSecs);
     }
 
+    /**
+     * Reads slots 0 to 3 as red, green, blue and alpha. The alpha slot is optional: a channel
+     * with only three curves, or with a null fourth curve, leaves color.a unchanged.
+     */
     void applyToColor(Color color, float timeSecs) {
         Curve curve;
-        if ((curve = curves[0]) != null)
+        if ((curve = curveAt(0)) != null)
             color.r = curve.evaluateInterpolated(timeSecs);
-        if ((curve = curves[1]) != null)
+        if ((curve = curveAt(1)) != null)
             color.g = curve.evaluateInterpolated(timeSecs);
-        if ((curve = curves[2]) != null)
+        if ((curve = curveAt(2)) != null)
             color.b = curve.evaluateInterpolated(timeSecs);
+        if ((curve = curveAt(3)) != null)
+            color.a = curve.evaluateInterpolated(timeSecs);
     }
 
     void apply(Entity entity, float timeSecs) {
@@ -85,4 +93,13 @@
                 maxKey = VectorMath.max(curves[i].getEndKey(), maxKey);
         return maxKey;
     }
+
+    /**
+     * Returns the curve in the given slot, or null when the slot is empty or lies past the end
+     * of the curve array, so a channel built with fewer curves simply skips the missing
+     * components.
+     */
+    private Curve curveAt(int index) {
+        return index < curves.length ? curves[index] : null;
+    }
 }
